Restrictions made with the nested builder of `TransportRestriction` are not independent. A recipient added to the builder after `build()` also turns up in the restriction already built, and two restrictions from one builder share a recipient list. The builder also appends to the very list a caller handed in. Recipients limit what should be actioned, so they must not change behind anyone's back.

Wanted: a built restriction keeps the recipients, extensions and modifier extensions the builder held at `build()`. Lists handed to the builder count as they stand at that call and are never modified. Null lists and the public constructor behave as today.

The trouble is in how the builder passes its lists along. `build()` gives `extension`, `modifierExtension` and `recipient` to the constructor exactly as it holds them, and the constructor, as the comment on the `recipient` field says, stores the caller's list itself. So after `build()` the builder and the restriction hold one and the same recipient list. The comment on `build()` even describes this, but describing it does not make it reasonable: a builder is expected to produce a finished object, not one it can keep editing.

The first example is a reused builder. I call `addRecipient(a)`, build `first`, call `addRecipient(b)` and build `second`. Under the present lines `first.getRecipient()` gives a and b, the same as `second`, because both point at the builder's list. With the new lines `first` has only a, and `second` has a and b. That is what someone writing those four calls means.

The same sharing happens on the way in. `withRecipient` assigns the argument directly, and `addRecipient` then calls `add` on it. If a caller holds a list containing a, passes it to `withRecipient` and then calls `addRecipient(b)`, the caller's own list ends up with a and b. If the argument is something like `List.of(a)`, the same `addRecipient(b)` throws `UnsupportedOperationException`. With the new lines the caller's list still contains only a, the unmodifiable case works, and the built restriction has a and b in both cases.

The inbound case matters most when a new restriction is derived from an existing one. Passing `existing.getRecipient()` to `withRecipient` and adding one more recipient changes `existing` today, since the builder is appending to the list that object holds. Copying only in `build()` would not cure this, because the damage is done before `build()` is ever called. Copying only in the with methods would not cure the reused builder either. Both ends need a copy, and each one covers a case the other cannot.

I considered copying in the public constructor instead, which would be a single place. It would separate built objects from the builder, but it would leave the builder appending to callers' lists. It would also change what direct users of the constructor get, and the field comment tells them plainly that later changes to their list show in the object. Someone may depend on that. The defect I want to remove belongs to the builder, so I leave the constructor's contract alone and only say in the field comment that `build()` passes it a copy.

Wrapping the lists as unmodifiable is another option, and I reject it. The `recipient` field is deliberately not final so that `getRecipient` can put an empty list in place of a null, which suggests that callers are meant to add to what the getter returns. JAXB-style models are often used that way. An `ArrayList` copy keeps that list open for changes, while an unmodifiable view would turn working calls into exceptions.

Null needs some care. Today `withRecipient(null)` leaves the builder holding null, a later `addRecipient` throws `NullPointerException`, and `build()` passes the null on to the constructor. I keep all of that, so the copying helper returns null for null. Turning null into an empty list would be kinder to `addRecipient`, but for the two extension lists the value goes up to the superclass, and whether that class treats null and empty alike still has to be checked. It is a separate question from the sharing, so I do not settle it here.

The extension lists get the same treatment as the recipients. `withExtension` and `withModifierExtension` assign their arguments just as `withRecipient` does, and `build()` passes both on uncopied. The superclass probably stores them by reference too, in which case a late extension would leak into a built restriction just like a late recipient. Fixing only recipients would leave a builder whose three lists follow two different rules, which is harder to explain than the present behaviour.

There is one visible difference that a caller could trip over. Code that passes a list to `withRecipient` and then keeps filling its own variable before calling `build()` sees those later entries arrive today. After the change they do not, because the list is taken as it stands at the with call. I accept this because it follows directly from the builder no longer holding the caller's list, and the comments on the with methods have to say so. Calling the with method after the list is complete, or using the add methods, gives the full result.

The copies are shallow. Each new list holds the same `Reference` and `Extension` instances in the same order, and `new ArrayList<>(source)` accepts null elements, so nothing that goes through today starts to fail. Deep copies would need knowledge of those types that this class has no reason to carry. The cost is one small list copy per with call and three per `build()`, which is negligible for an element of this kind.

Signatures stay as they are, so existing code keeps compiling. `Transport` exposes this type through `getRestriction()`, and `BackboneElement` refers to the class object; neither depends on how the builder treats its lists. The XML mapping is not involved, since the fields and the property order do not move. Some comments do become false, though: the header on what `build()` passes, the note on `addRecipient`, and the one on `build()`. They have to change together with the code.

A test should pin down the reused builder: add, build, add, build again, and check that the first object has one recipient and the second has two. A second test should pass a list to each with method, call the matching add method, and check that the passed list keeps its size, also with an unmodifiable argument for recipients. A third should change the caller's list after the with call and see no effect on the built object. Finally, `withRecipient(null)` followed by `build()` should still give an empty list from `getRecipient()`.

@@ -2,10 +2,11 @@
  * Models a restriction with an optional repetition count, an optional period and a list of
  * recipient references, on top of the extensions, id and modifier extensions held by
  * BackboneElement. Objects come from the public constructor, from JAXB through the protected
- * constructor, or from the nested builder, whose build() hands all six of its fields to that
- * constructor. The propOrder fixes the XML child order as repetitions, period, recipient.
- * Repetitions and period are final once set, while the recipient list is stored by reference and
- * is created lazily by getRecipient when it is null.
+ * constructor, or from the nested builder, whose build() hands the public constructor its three
+ * single values and fresh copies of its three lists. The propOrder fixes the XML child order as
+ * repetitions, period, recipient. Repetitions and period are final once set, while the recipient
+ * list is stored by reference in the constructor and is created lazily by getRecipient when it is
+ * null. Objects from the builder share no list with it or with the callers that filled it.
  */
 package org.hl7.fhir;
 
@@ -26,7 +27,8 @@
     private final org.hl7.fhir.PositiveInt repetitions;
     private final org.hl7.fhir.Period period;
     // Not final, so getRecipient can replace a null with an empty list. The constructor stores the
-    // caller's list itself, so later changes to that list show here.
+    // caller's list itself, so later changes to that list show here. The builder's build() passes a
+    // copy, so later changes to the builder do not.
     private java.util.List<org.hl7.fhir.Reference> recipient;
 
     public TransportRestriction(java.util.List<org.hl7.fhir.Extension> extension, java.lang.String id, java.util.List<org.hl7.fhir.Extension> modifierExtension, org.hl7.fhir.PositiveInt repetitions, org.hl7.fhir.Period period, java.util.List<org.hl7.fhir.Reference> recipient) {
@@ -76,7 +78,9 @@
         private org.hl7.fhir.Period period;
         /**
          * The three lists start empty, so the add methods work without an earlier with call. The
-         * single-valued fields start null.
+         * single-valued fields start null. Each list belongs to this builder alone: the with
+         * methods copy what they are given and build() hands out copies, so the add methods never
+         * touch a caller's list or an object that is already built.
          */
         private java.util.List<org.hl7.fhir.Reference> recipient = new ArrayList<>();
         private java.util.List<org.hl7.fhir.Extension> extension = new ArrayList<>();
@@ -95,25 +99,30 @@
 
         /**
          * Replaces the current list rather than merging into it, so recipients added before are
-         * dropped from the builder. A null here makes a later addRecipient throw
-         * NullPointerException.
+         * dropped from the builder. The given list is copied as it stands now: it is never
+         * modified here, and later changes to it are not picked up. A null here makes a later
+         * addRecipient throw NullPointerException.
          */
         public TransportRestrictionBuilder withRecipient(java.util.List<org.hl7.fhir.Reference> recipient) {
-            this.recipient = recipient;
+            this.recipient = copyOf(recipient);
             return this;
         }
 
         /**
-         * Appends to the current list, which may be the caller's own list from withRecipient, so
-         * that list grows too.
+         * Appends to this builder's own list. A list given to withRecipient earlier does not grow,
+         * and neither do the recipients of objects already built.
          */
         public TransportRestrictionBuilder addRecipient(org.hl7.fhir.Reference recipient) {
             this.recipient.add(recipient);
             return this;
         }
 
+        /**
+         * Replaces the current extensions with a copy of the given list as it stands now. Null is
+         * kept as null.
+         */
         public TransportRestrictionBuilder withExtension(java.util.List<org.hl7.fhir.Extension> extension) {
-            this.extension = extension;
+            this.extension = copyOf(extension);
             return this;
         }
 
@@ -127,8 +136,12 @@
             return this;
         }
 
+        /**
+         * Replaces the current modifier extensions with a copy of the given list as it stands now.
+         * Null is kept as null.
+         */
         public TransportRestrictionBuilder withModifierExtension(java.util.List<org.hl7.fhir.Extension> modifierExtension) {
-            this.modifierExtension = modifierExtension;
+            this.modifierExtension = copyOf(modifierExtension);
             return this;
         }
 
@@ -138,12 +151,30 @@
         }
 
         /**
-         * The recipient list goes into the new object by reference. So addRecipient on this
-         * builder after build() also adds to the built object's recipients, and two build() calls
-         * give two objects that share one recipient list.
+         * Hands copies of the three lists to the new object. So an add call on this builder after
+         * build() reaches only objects built later, and two build() calls give two objects with
+         * separate lists. The copies are shallow: the references and extensions in them are the
+         * same instances.
          */
         public TransportRestriction build() {
-            return new TransportRestriction(extension, id, modifierExtension, repetitions, period, recipient);
+            return new TransportRestriction(
+                    copyOf(extension),
+                    id,
+                    copyOf(modifierExtension),
+                    repetitions,
+                    period,
+                    copyOf(recipient));
+        }
+
+        /**
+         * Returns a new modifiable list with the same elements in the same order, or null for null,
+         * so that an absent list stays absent.
+         */
+        private static <T> java.util.List<T> copyOf(java.util.List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
     }
 }
